Callers who page through a result set can only reach row n by calling nextObject for every row before it, and each call builds a complete session-bound object that is then thrown away. The iterator also cannot say how far it has got. Please let DSObjectIteratorImpl pass over rows cheaply with skip(int), which returns how many rows it really passed over and simply stops early when the results run out. Add getPosition(), which gives the number of rows taken since the start or the last reset. Existing iteration must behave exactly as it does now.

The iterator's job is to take a DbResultItem from dbIterator and hand it to session.server.createJavaObject. In nextObject those two steps are tied together: whichever row is taken is also built. Nothing separates moving forward from making an object, so a caller who wants to start at a later row pays for every object before it.

The second gap is related. A caller who shows a page of results wants to know which row comes next, but the only state here is dbIterator itself, and isClosed reports just whether that is null. Each caller has to keep its own counter and remember to clear it on reset. Once rows can be passed over in bulk, with fewer passed than asked for near the end, that private counter becomes easy to get wrong. So the two additions belong together.

Take a result of five rows where the caller wants the fourth. Today that means four nextObject calls and four createJavaObject calls, three of them wasted. With the new method, skip(3) returns 3 and builds nothing, the next nextObject builds the fourth row, and getPosition then gives 4. The rows are still read from the underlying iterator one by one; what is saved is the object building, and I do not want to claim more than that.

The obvious shortcut is to have skip call nextObject in a loop and drop the results. That would give the right position but keep the very cost we want to remove, and a row whose object cannot be built would stop the skip even though nobody wanted that row. I would rather split out the step that takes a row, so that nextObject and skip share it and only nextObject goes on to build. A small private nextRow does that, and it is also the single place where the count goes up.

The null row needs care. At present nextObject treats it as the end of the results: it closes the iterator and then throws DSException code 13 with "No such element". If nextRow does the closing, skip gets the same treatment without repeating it, and nextObject is left with just the throw. The order stays the same: close first, then the exception, and if close itself throws, that exception still comes out instead, as it does now. The check that raises "Iterator closed" comes before the row is taken and is not touched.

For skip I ask hasNext before each row instead of relying on the null row alone. That way, reaching the end through skip does not close the iterator as a side effect, so a caller can still reset it afterwards. It also matters for subclasses: DSInstanceIteratorImpl overrides hasNext and tries super.hasNext first, probably so that it can move on to further results when the current ones run out. Going through the overridable method lets skip cross such a boundary, where a loop directly on dbIterator would probably stop short.

Now the short case. On the same five rows, skip(10) returns 5 and getPosition gives 5, assuming hasNext turns false after the last row. Running out is an ordinary answer here, not an error, because the caller learns it from the return value. A following nextObject then meets a null row, provided the underlying iterator answers null at the end, and closes and throws code 13 just as it would after five ordinary calls. If a null row turns up inside skip although hasNext said yes, the loop breaks, the iterator is closed and the rows passed so far are returned.

A zero or negative count passes over nothing and returns 0, since the loop condition fails at once. I prefer that to an exception: a page offset of zero is normal, and a negative one has no useful meaning in a forward iterator. A closed iterator should also give 0, because hasNext should answer false there, and that deserves a test of its own.

The count goes up as soon as a row has been taken, before createJavaObject runs. If building fails, the underlying iterator has already moved past that row, so counting it keeps the position honest. In reset the count returns to 0 only after dbIterator.reset() has come back normally; if that call throws, the old position stands. Closing leaves the count alone, so a caller who has read everything can still ask how many rows there were.

One thing still has to be checked: DSInstanceIteratorImpl overrides reset as well. If its version does not reach this one, the count would carry on from its old value after a reset of that subclass. Plain iterators, such as those DSDeleteReportImpl returns, are not affected. Existing callers see no difference, because the constructor and the existing method signatures stay as they are.

Tests should pin down the skip over three of five rows, with createJavaObject called only for the row actually fetched; the short skip returning 5 with the iterator still open; counts of 0 and -1 returning 0; skip on a closed iterator; and the position after a mix of skip and nextObject, after a reset and after close. A further test should confirm that nextObject on a null row still closes the iterator and throws code 13 with the same text, since that is the one existing path whose inner steps move.

@@ -2,7 +2,9 @@
  * Turns database result rows into session-bound DSObjects one at a time, building each through the
  * server's createJavaObject. A null dbIterator marks the iterator as closed. The constructor
  * rejects null so a new iterator starts open, and close, a null row or finalization sets it to
- * null.
+ * null. Rows can also be passed over with skip, which takes them from the database result without
+ * calling createJavaObject. The position counts every row taken since the start or the last reset,
+ * built or skipped.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -16,6 +18,9 @@
   implements DSObjectIterator
 {
   protected DbResultIterator dbIterator;
+
+  // Rows taken since the start or the last reset. Closing leaves it as it is.
+  private int position;
 
   DSObjectIteratorImpl(DSSessionImpl session, DbResultIterator dbIterator)
   {
@@ -40,13 +45,11 @@
                             "Iterator closed");
     }
 
-    DbResultItem dbobj = dbIterator.next();
-    // A null row means the results have run out; the iterator is closed before DSException code 13
-    // is thrown.
-    if (dbobj == null) {
-      close();
+    DbResultItem dbobj = nextRow();
+    // nextRow has already closed the iterator when it returns null, so only DSException code 13
+    // is left to throw.
+    if (dbobj == null)
       throw new DSException(13, "No such element");
-    }
 
     return session.server.createJavaObject(session, dbobj);
   }
@@ -55,6 +58,33 @@
   public Object next() throws DSException
   {
     return nextObject();
+  }
+
+  // Passes over up to count rows without building objects for them and returns how many were
+  // passed over. That is less than count when the results run out first, and 0 when count is not
+  // positive or the iterator is closed.
+  public int skip(int count) throws DSException
+  {
+    int skipped = 0;
+    // hasNext is asked before every row, so a subclass that overrides it also decides here whether
+    // there is more, and reaching the end does not close the iterator.
+    while (skipped < count && hasNext()) {
+      if (nextRow() == null) break;
+      skipped++;
+    }
+    return skipped;
+  }
+
+  // Takes the next row and counts it. A null row means the results have run out; the iterator is
+  // closed before null is returned.
+  private DbResultItem nextRow() throws DSException
+  {
+    DbResultItem row = dbIterator.next();
+    if (row == null)
+      close();
+    else
+      position++;
+    return row;
   }
 
   public boolean isClosed()
@@ -72,6 +102,13 @@
       // close throws, and a second close returns at once.
       dbIterator = null;
     }
+  }
+
+  // The number of rows taken so far, whether by nextObject or by skip. It can still be asked for
+  // after the iterator is closed.
+  public int getPosition()
+  {
+    return position;
   }
 
   public int size() throws DSException
@@ -94,5 +131,7 @@
   {
     // Needs an open iterator, since the underlying one is used without a closed check.
     dbIterator.reset();
+    // Only a reset that succeeded starts the count again.
+    position = 0;
   }
 }
